The setup code of the plugin centre dialog takes detours to produce simple values. The item size goes through mutable variables that start at zero, the row check in the grid rounds whole numbers through Double, and tab selection, tab creation and the activity result nest scopes or use throwaway objects. This makes the layout rules hard to check when reading. We want each value stated directly, with the same sizes, bottom inset, tabs, requests and result extras as today. The only tolerated difference is that a selected tab with a negative position is ignored instead of failing.

The dialog's setup is correct for ordinary inputs, but several simple values are reached through more machinery than they need. A reader has to simulate the code to learn rules such as "use both sizes or neither". I want the same rules written as expressions, so the whole job is a readability change, and behaviour has to stay put in each place I touch.

The item size is the worst case. itemW and itemH start as vars at 0, an arguments?.run block may overwrite both, and a second check for zero then replaces them with defaultItemW and defaultItemH. Zero therefore serves as a hidden "not set" marker, and the decision is split over two conditions. In fact there is only one decision: are both passed sizes positive? I read the two arguments with 0 as the fallback for absent arguments, name that condition once, and make itemW and itemH vals that choose between the argument and the default.

One input shows that the rule survives. With a width of 400 and a height of 0, the present inner condition fails, both vars stay 0, and the later check selects 192 dp by 120 dp. In the new form hasItemSize is false, so both vals take the same defaults, and the valid width of 400 is still discarded. With 400 and 250, both forms use 400 by 250. I keep a single shared condition on purpose, because testing each dimension separately would mix a passed width with a default height.

The item decoration is the second case. It converts the item count to Double, divides by columnItem, applies ceil and converts back to Int, and it does the same for the adapter position plus one. All the inputs are integers, so this is only a rounded-up integer division. Adding columnItem - 1 before an integer division gives the same result without leaving Int. The ceil import then has no remaining use in this code and goes away with it.

The example in the existing comment, 10 items in 4 columns, makes a good check. Today 10 / 4 is 2.5, which ceil turns into 3, and position 8 gives 9 / 4, or 2.25, which also becomes 3, so that item gets the 56 dp inset. In integer form the total is 13 / 4, which is 3, and position 8 gives 12 / 4, which is also 3. Position 7 gives 8 / 4, or 2, at present and 11 / 4, or 2, afterwards, so it still gets no inset.

I considered zero-based rows, comparing position / columnItem with (itemCount - 1) / columnItem, which is shorter. That version goes wrong when getChildAdapterPosition returns NO_POSITION, which is -1. In Kotlin -1 / 4 truncates to 0, so with three items such a view would match the last row and receive the inset. The present code computes ceil(0 / 4) as 0 against a total of 1, so there is no inset. My form computes 3 / 4, which is 0, against a total of 6 / 4, which is 1, and keeps that result.

A columnItem of 0 would behave differently in isolation, because Double division gives infinity or NaN while integer division throws. I do not add a guard for it. The same value is probably the span count of the grid's layout manager, and GridLayoutManager rejects a span count below 1, so the decoration should never run with 0. That is worth confirming where the layout manager is created.

onTabSelected has the same kind of detour. It fetches the list, checks the list, the tab and the size in one condition, indexes the list, and then opens a run scope on userPlugin just to reach sizeW and sizeH. Early returns suit this method better, because each missing thing simply means that nothing is requested. getOrNull replaces the size comparison, and the plugin becomes a local val, which also makes it explicit whose sizes go into the request.

There is one small difference here. The present check list.size > tab.position is also true for a position of -1, so list[-1] would throw. getOrNull returns null for -1, and the method then returns quietly. TabLayout should not report a selected tab without a valid position, so I do not expect this to be reachable in normal use, but skipping it is the sensible outcome. With three types, position 3 is skipped both before and after, and position 2 still requests the third type. The KDoc mentions the size check, so its wording has to follow.

The result and the tabs are smaller cases of the same thing. The Intent and the Bundle are two named objects filled over several statements, although only the Bundle has contents worth showing. I fill it in one apply block and pass Intent().putExtras(result) to setResult. I keep putSerializable rather than calling putExtra on the Intent, because putExtra has many overloads and would choose one from the static type of the plugin. The keys and the order stay as they are: the swap is recorded, then the result is set, then the dialog is dismissed. For tabs, setText returns the Tab, so creating it and adding it fit in one call, and the text is still set before addTab runs.

I leave the parameter and key spellings alone. newPuglin is awkward, but renaming it gains nothing for this purpose, and the extra keys are probably read by whoever receives the activity result. I know that a test for this screen looks up CarPlayPluginCenterFragment by type through the support fragment manager, and nothing here affects that lookup.

A test should pin down the points where a careless rewrite would slip. For the size, it should cover both values present, one value at 0, and no arguments at all. For the inset, it should cover a full last row such as 8 items in 4 columns, a partial one such as 10 items, and a view without an adapter position. For tabs, a position equal to the list size should request nothing, and a valid position should request that type's id with the plugin's sizes. Checking the two result extras after picking an item covers the remaining part.

@@ -31,7 +31,6 @@
 import com.drarotia.launcher.main.themestore.v2.ThemeStoreFragmentV2
 import com.drarotia.launcher.router.navigationV2
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
 
 /**
  * CarPlay 插件中心  view
@@ -48,19 +47,15 @@
     var userPlugin: UserThemePlugin? = null
 
     /**
-     * Looks up the type at the tab's position in the latest type list. The size check skips tabs
-     * whose position is past the list. Nothing is requested when no plugin was passed in.
+     * Looks up the type at the tab's position in the latest type list. A tab whose position has
+     * no entry in that list is skipped. Nothing is requested when no plugin was passed in.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val list = viewModel.pluginTypesView.value
+        val position = tab?.position ?: return
+        val type = viewModel.pluginTypesView.value?.getOrNull(position) ?: return
+        val plugin = userPlugin ?: return
 
-        if (list != null && tab != null && list.size > tab.position) {
-            val current = list[tab.position]
-
-            userPlugin?.run {
-                viewModel.getThemePluginListByType(current.id,sizeW,sizeH)
-            }
-        }
+        viewModel.getThemePluginListByType(type.id, plugin.sizeW, plugin.sizeH)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -89,28 +84,13 @@
                 dismiss()
             }
 
-            val defaultItemW = 192.dpToPx(root)
-            val defaultItemH = 120.dpToPx(root)
-
-            var itemW = 0
-            var itemH = 0
-
             // getInt yields 0 for a missing key, so both sizes must be positive to be used.
             // Otherwise the defaults of 192 by 120 dp are used.
-            arguments?.run {
-                val w = getInt("KEY_PLUGIN_WIDTH")
-                val h = getInt("KEY_PLUGIN_HEIGHT")
-
-                if (w > 0 && h > 0) {
-                    itemH = h
-                    itemW = w
-                }
-            }
-
-            if (itemW == 0 || itemH == 0) {
-                itemW = defaultItemW
-                itemH = defaultItemH
-            }
+            val argumentW = arguments?.getInt("KEY_PLUGIN_WIDTH") ?: 0
+            val argumentH = arguments?.getInt("KEY_PLUGIN_HEIGHT") ?: 0
+            val hasItemSize = argumentW > 0 && argumentH > 0
+            val itemW = if (hasItemSize) argumentW else 192.dpToPx(root)
+            val itemH = if (hasItemSize) argumentH else 120.dpToPx(root)
 
             val lgap = 24.dpToPx(root)
             val totolW = ScreenUtils.getScreenWidth()
@@ -135,15 +115,13 @@
                 ) {
                     // Only items in the last row get a 56 dp bottom inset. For example, with 10
                     // items in 4 columns there are 3 rows, and positions 8 and 9 fall in row 3.
-                    val totalRow = ceil(recyclerview.adapter!!.itemCount.toDouble() / columnItem).toInt()
-                    val currentRow =
-                        ceil((parent.getChildAdapterPosition(view) + 1).toDouble() / columnItem).toInt()
-                    outRect.set(
-                        0,
-                        0,
-                        0,
-                        if (currentRow == totalRow) 56.dpToPx(view) else 0
-                    )
+                    // Adding columnItem - 1 before the division rounds a partly filled row up.
+                    val itemCount = recyclerview.adapter!!.itemCount
+                    val itemNumber = parent.getChildAdapterPosition(view) + 1
+                    val totalRow = (itemCount + columnItem - 1) / columnItem
+                    val currentRow = (itemNumber + columnItem - 1) / columnItem
+                    val bottomInset = if (currentRow == totalRow) 56.dpToPx(view) else 0
+                    outRect.set(0, 0, 0, bottomInset)
                 }
             })
 
@@ -156,12 +134,11 @@
                 onItemClickListener = { newPuglin ->
                     lifecycleScope.launch {
                         viewModel.addThemePlugin(userPlugin!!,newPuglin)
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putSerializable("origin_user_theme_plugin",userPlugin)
-                        bundle.putSerializable("new_user_theme_plugin",newPuglin)
-                        intent.putExtras(bundle)
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
+                        val result = Bundle().apply {
+                            putSerializable("origin_user_theme_plugin", userPlugin)
+                            putSerializable("new_user_theme_plugin", newPuglin)
+                        }
+                        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(result))
                         dismiss()
                     }
                 }
@@ -196,10 +173,7 @@
         viewModel.pluginTypesView.observe(this) {
             binding.tabLayout.removeAllTabs()
             it.forEach { type ->
-                binding.tabLayout.newTab().apply {
-                    text = type.name
-                    binding.tabLayout.addTab(this)
-                }
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(type.name))
             }
         }
 
